The local file listing sends each entry's size only as a raw byte count under FILESIZE, while the modification time already gets a ready-to-show DATE_DISPLAY companion. Whoever shows the listing has to format sizes on its own, and nothing says how to treat directories or unknown sizes. The listing should also carry a short, readable size text, such as "512 B" or "1.5 MiB", next to each entry. It should be blank for directories and unknown or negative sizes. Callers should be able to choose 1000-based units instead of the default 1024-based ones.

The getFS response class turns each FS2 entry into a TObject. For the size it does one thing: it puts fs.fileSize, a boxed Long, under FILESIZE. The comment on that field says it is boxed on purpose, so an unset size stays null instead of becoming 0. The same loop already builds a display value for the time. DATE_DISPLAY keeps the first 19 characters of mtime and replaces the "T" with a space. So the response already holds both raw values and display values, and the size is the obvious column that lacks one.

The gap matters because formatting a byte count is not a one-liner if it is done properly. Directories probably report a size of 0 or none at all. A null size has to stay distinct from a real zero, which is why the field is boxed. Values near a unit boundary round badly if the code divides once and prints. If every consumer of this response does that work itself, the results will differ from one screen to the next. Putting it next to DATE_DISPLAY keeps the convention in one place.

I want a new key, FILESIZE_DISPLAY, named to match DATE_DISPLAY, and placed right after FILESIZE in the per-entry object. FILESIZE itself stays exactly as it is, a Long or null, so anything that sorts or sums by the raw value keeps working. The new key is the only thing a caller sees change in the output. It is extra, and nothing existing is renamed or removed. The request side, the Post class with FILESYSTEM and PATH, is untouched, so what goes to the server does not change.

The formatting itself goes into one static helper on the outer SPFSLocal class. It takes the size, whether the entry is a directory, and whether decimal units are wanted. I considered putting a method on FS2, but the decision about units belongs to the response being built, not to the entry. A static function taking plain values is also the easiest thing to test on its own. Passing fs.dir rather than isDirEmpty is deliberate. The file documents dir as its own flag sent under DIR, and an empty directory is still a directory. Blanking on dir covers both cases.

The blank rule covers three cases: a directory, a null size, and a negative size. For all of them the helper returns an empty string rather than "0 B". For a directory the byte count is not meaningful, and for null the whole point of the boxed field is that nothing is known. A negative value can only be bad data, and showing it as "-1 B" would be worse than showing nothing. Using an empty string instead of null also matches how the rest of the response treats display text, for example statusMessage defaulting to "".

For the units I keep two fixed arrays, from B up to the exabyte unit. Seven entries are enough because a Java long tops out just above 9.2 times ten to the eighteenth. In 1024 steps that is about 8 EiB, and in 1000 steps about 9.2 EB, so the loop can never run past the last index. The loop still checks unit < units.length - 1 so the bound is explicit and not a matter of arithmetic luck.

Values below the base are printed as whole bytes with no decimal point, so 512 gives "512 B". Above that the value is divided down in a loop. It is printed with one decimal place when it is under 10 and with none otherwise, which keeps the text short: "1.5 KiB" and "340 MiB". The formatting uses Locale.ROOT so the decimal mark is always a dot, whatever the default locale of the JVM. That needs a new import of java.util.Locale next to the existing ArrayList one.

The boundary case needs care. Take 1048575 bytes in binary units. One division gives about 1023.999 KiB. That is below 1024, so the loop stops, and "%.0f" would then print "1024 KiB", a value that should have moved up a unit. So after the loop I check whether the rounded value has reached the base and, if a higher unit exists, divide once more. The same input then gives 0.99999, which prints as "1.0 MiB". In decimal units 999999 bytes behaves the same way: 999.999 kB rounds to 1000, moves up, and prints as "1.0 MB".

The option is a boolean field on getFS, decimalSizeUnits, set to false in the constructor, so the default is 1024-based units. Nothing about the existing defaults changes. A setter returns the getFS itself so it can be chained onto construction. Today the client builds the response as new SPFSLocal.getFS() and hands over getFS::get. That line still compiles and now produces binary units without any change. A caller that wants decimal units can write new SPFSLocal.getFS().setDecimalSizeUnits(true) in the same spot.

I chose an instance field over a static switch on the class. A static switch would be global mutable state shared by every listing in the process, and one caller flipping it would change the output of others. The field is read inside the forEach lambda as this.decimalSizeUnits. In a lambda, this is the enclosing getFS, so the value is read from the response object that get is called on.

Some example values under the present and the new code. An entry with fileSize 1536 and dir false produces FILESIZE 1536 today and nothing else. With the change it also produces FILESIZE_DISPLAY "1.5 KiB", or "1.5 kB" with decimal units, since 1536 divided by 1000 is 1.536. A directory entry produces its FILESIZE as before, whatever that is, and FILESIZE_DISPLAY "". An entry whose fileSize was never set still gives FILESIZE null and now gives FILESIZE_DISPLAY "".

The FS2 comment on fileSize says an unset size stays null rather than 0. That is still true, but it is now half the story, because the null also decides what the display shows. I extend that comment so the link to the blank display is written where the field is declared. I also comment the new field on getFS in the same trailing style the other fields use, with the key it affects and the unit names for both settings.

The other response class, getRootFS, has no sizes at all, only names, types, delimiters, drive letters and the remote flag. It needs nothing. The sort KEY built from dir and name is also left alone. It does not depend on size, and changing it would alter the order consumers probably rely on.

A test should pin down the helper directly. It should check null, a negative value, and the directory flag giving "". It should check 0 giving "0 B" and 1023 giving "1023 B". It should check 1024 giving "1.0 KiB" and 1536 giving "1.5 KiB". For the rollover it should check 1048575 giving "1.0 MiB", and 999999 in decimal giving "1.0 MB". Long.MAX_VALUE should give "8.0 EiB" without an index error. One test through getFS.get should confirm that FILESIZE is unchanged and that the default is binary units.

@@ -1,6 +1,7 @@
 package rest.spclient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import shop.func.MyShop;
 
@@ -72,12 +73,23 @@
 		String statusMessage;					// STATUSMESSAGE - string - (optional): Message that explains the error when an error happens.
 		boolean showSupportInfo;	   		// SHOWSUPPORTINFO - boolean - (optional): True when this response is an error message, in which case the statusMessage field is set.
 		ArrayList<FS2> objectList;
+		boolean decimalSizeUnits;				// FILESIZE_DISPLAY uses 1000-based units (kB, MB...) when true, 1024-based units (KiB, MiB...) when false.
 
 		public getFS() {
 			this.statusRC = 0;
 			this.statusMessage = "";
 			this.showSupportInfo = true;
 			this.objectList = new ArrayList<SPFSLocal.FS2>();
+			this.decimalSizeUnits = false;
+		}
+
+		/**
+		 * Chooses the units used for FILESIZE_DISPLAY. The default is 1024-based units.
+		 * Returns this response so the call can be chained onto its construction.
+		 */
+		public getFS setDecimalSizeUnits(boolean decimal) {
+			this.decimalSizeUnits = decimal;
+			return this;
 		}
 		
 		public TObject get() {
@@ -95,6 +107,8 @@
 				// field, not from a trimmed name.
 				objFS.put("DISPLAYNAME", fs.displayName);
 				objFS.put("FILESIZE", fs.fileSize);
+				// Readable size such as "512 B" or "1.5 MiB"; blank for directories and unknown sizes.
+				objFS.put("FILESIZE_DISPLAY", formatSize(fs.fileSize, fs.dir, this.decimalSizeUnits));
 				objFS.put("ISDIREMPTY", fs.isDirEmpty);
 				objFS.put("ISLINK", fs.isLink);
 				objFS.put("ISSTUB", fs.isStub);
@@ -128,7 +142,8 @@
 		boolean isLink;            // - boolean: True if the file is a symbolic link.
 		boolean isStub;            // - boolean: True if the file is a stub.
 		/**
-		 * Boxed Long, so an unset size stays null rather than 0.
+		 * Boxed Long, so an unset size stays null rather than 0. A null size is shown as a blank
+		 * FILESIZE_DISPLAY instead of "0 B".
 		 */
 		Long fileSize;              // - number: File size.
 		String mtime;             // - string: Modification time.
@@ -145,4 +160,39 @@
 	    boolean link;
 	    boolean stub;
 	}
+
+	// Units used by formatSize(), from bytes upwards.
+	private static final String[] BINARY_UNITS = { "B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB" };
+	private static final String[] DECIMAL_UNITS = { "B", "kB", "MB", "GB", "TB", "PB", "EB" };
+
+	/**
+	 * Turns a file size in bytes into a short readable text such as "512 B" or "1.5 MiB".
+	 * Directories and unknown (null) or negative sizes give an empty string, so the column stays
+	 * blank instead of showing "0 B".
+	 */
+	static String formatSize(Long size, boolean isDir, boolean decimal) {
+		if (isDir || size == null || size < 0) {
+			return "";
+		}
+		long bytes = size.longValue();
+		int base = decimal ? 1000 : 1024;
+		String[] units = decimal ? DECIMAL_UNITS : BINARY_UNITS;
+		if (bytes < base) {
+			return bytes + " " + units[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= base && unit < units.length - 1) {
+			value /= base;
+			unit++;
+		}
+		// A value that would round up to the base (e.g. 1023.99 KiB) moves to the next unit.
+		if (Math.round(value) >= base && unit < units.length - 1) {
+			value /= base;
+			unit++;
+		}
+		// One decimal place below 10, none above, to keep the text short.
+		String pattern = value < 10 ? "%.1f %s" : "%.0f %s";
+		return String.format(Locale.ROOT, pattern, value, units[unit]);
+	}
 }
